Every read in the inventory repository promises an AppResult, but only the network call is protected. If the server answers and the answer then cannot be turned into the domain model, the exception leaves the repository as a raw throw, so a screen that handles only success and failure can crash on one bad record. An exception raised while converting a response should reach callers as an ordinary failure, handled the same way as an exception raised by the call itself. This applies to stats, items, batches, alerts, month flow, recent documents and paged documents. Successful results and existing failures must stay as they are.

Every function here has the same shape. It runs the api call inside safeApiCall, switches on the result, and in the success branch builds a new AppResult.Success from result.data by way of toDomain. The conversion therefore runs after safeApiCall has returned. Whatever protection that wrapper gives covers the request only, and nothing in the success branch catches an exception.

That matters because the return type is a promise. A function declared to return AppResult of InventoryStats tells its caller that there are two outcomes to handle. An exception from toDomain is a third outcome that the signature does not mention. The mappers are the place where raw server values meet stricter domain types, so they are probably where an unexpected value would throw, though I still have to check which of them can do so today.

Take getItems with a response of three items, where toDomain throws an IllegalArgumentException on the second. Under the present lines safeApiCall gives a Success holding three elements, the branch starts its map, the second element throws, and the exception leaves getItems with no AppResult produced. Under the new lines the same exception is caught around the conversion and handed to safeApiCall, and the caller gets the failure that safeApiCall makes of it.

Now take getItems with an empty list. At present the map visits nothing and the result is a Success with an empty list. With the change the transform still maps an empty list to an empty list, nothing throws, and the answer is again a Success with an empty list. The comment above that function, about an empty response not being a failure, therefore stays true.

The obvious first idea is to move toDomain into the safeApiCall block. I don't want to rely on that, because the block returns whatever the api method returns, and that is probably a response envelope which safeApiCall unwraps. If so, the domain object is not a legal return value there. Converting after the unwrapping, as the code already does, is the order that certainly fits, so what is missing is protection around that step rather than a different position for it.

The next question is how to turn the caught exception into a failure. I could construct an AppResult.Failure directly, but this class never builds one; it only passes on those it receives. Choosing an error code or message here would create a second classification of errors beside the shared one. Rethrowing the exception inside a safeApiCall block leaves that decision with the wrapper. The type works out as well, since a block that only throws fits any return type and the result type comes from the declared return. This rests on safeApiCall turning general exceptions into failures, which it probably does but which I need to confirm. If it let some type through, that type would still escape, just as it does now.

I put this in one private extension on AppResult instead of writing a try in each of the seven functions. The success and failure branches are already repeated everywhere, and repeating a catch beside them would make it easy to forget one. With the helper, each function states its call and its conversion. A Failure coming from the call is returned as the same object, exactly as the present branches do, and the transform is not run for it.

The transform is an ordinary function type, not a suspending one. That keeps coroutine cancellation out of the catch: the api call suspends outside the try, and the conversion has no suspension point at which cancellation could arrive. I catch Exception and not Throwable, so an Error such as running out of memory still propagates instead of being presented as a failed load.

For pageDocs the whole PageResult is built inside the transform, so a bad record fails the page rather than being skipped. Skipping would be the wrong kind of leniency: total would still count the record while the list silently lacked it, and for stock documents a quiet gap is worse than a visible error. The narrowing of page number and size, the untouched total, and the handling of type and blank keyword all stay as they are. The constructor is also unchanged, so the generated factory that passes in the api and the binding to InventoryRepository keep working.

A test should use a fake api whose response makes a mapper throw, and assert that the call returns AppResult.Failure rather than throwing. It should do so for a single object, a plain list and a page, since those are the three shapes being converted. Beside that it should pin an empty list as a Success, a failing request as a Failure, and a good page of documents as keeping its page number, size, total and record order.

@@ -23,48 +23,30 @@
 ) : InventoryRepository {
 
     override suspend fun getStats(): AppResult<InventoryStats> =
-        when (val result = safeApiCall { api.stats() }) {
-            is AppResult.Success -> AppResult.Success(result.data.toDomain())
-            is AppResult.Failure -> result
-        }
+        safeApiCall { api.stats() }.mapToDomain { it.toDomain() }
 
     /**
      * Lists are mapped element by element, so an empty response gives an empty list rather than a
      * failure.
      */
     override suspend fun getItems(): AppResult<List<InventoryItem>> =
-        when (val result = safeApiCall { api.items() }) {
-            is AppResult.Success -> AppResult.Success(result.data.map { it.toDomain() })
-            is AppResult.Failure -> result
-        }
+        safeApiCall { api.items() }.mapToDomain { items -> items.map { it.toDomain() } }
 
     override suspend fun getBatches(): AppResult<List<InventoryBatch>> =
-        when (val result = safeApiCall { api.batches() }) {
-            is AppResult.Success -> AppResult.Success(result.data.map { it.toDomain() })
-            is AppResult.Failure -> result
-        }
+        safeApiCall { api.batches() }.mapToDomain { batches -> batches.map { it.toDomain() } }
 
     override suspend fun getAlerts(): AppResult<StockAlerts> =
-        when (val result = safeApiCall { api.alerts() }) {
-            is AppResult.Success -> AppResult.Success(result.data.toDomain())
-            is AppResult.Failure -> result
-        }
+        safeApiCall { api.alerts() }.mapToDomain { it.toDomain() }
 
     override suspend fun getMonthFlow(): AppResult<MonthFlow> =
-        when (val result = safeApiCall { api.monthFlow() }) {
-            is AppResult.Success -> AppResult.Success(result.data.toDomain())
-            is AppResult.Failure -> result
-        }
+        safeApiCall { api.monthFlow() }.mapToDomain { it.toDomain() }
 
     /**
      * The response's total and page fields are dropped here; a caller that needs more than the
      * first page must use pageDocs.
      */
     override suspend fun getDocs(): AppResult<List<StockDoc>> =
-        when (val result = safeApiCall { api.docs(1, RECENT_DOCS_SIZE) }) {
-            is AppResult.Success -> AppResult.Success(result.data.records.map { it.toDomain() })
-            is AppResult.Failure -> result
-        }
+        safeApiCall { api.docs(1, RECENT_DOCS_SIZE) }.mapToDomain { page -> page.records.map { it.toDomain() } }
 
     /**
      * A null type sends no type filter; otherwise the value of the enum's wire property is sent.
@@ -76,21 +58,31 @@
         keyword: String?,
     ): AppResult<PageResult<StockDoc>> =
         // A blank keyword is sent as no keyword at all.
-        when (val result = safeApiCall { api.docs(pageNum, pageSize, type?.wire, keyword?.takeIf { !it.isBlank() }) }) {
-            is AppResult.Success -> {
-                val page = result.data
+        safeApiCall { api.docs(pageNum, pageSize, type?.wire, keyword?.takeIf { !it.isBlank() }) }
+            .mapToDomain { page ->
                 // The page number and size are narrowed with toInt, while total is passed through
                 // unchanged.
-                AppResult.Success(
-                    PageResult(
-                        page.pageNum.toInt(),
-                        page.pageSize.toInt(),
-                        page.total,
-                        page.records.map { it.toDomain() },
-                    )
+                PageResult(
+                    page.pageNum.toInt(),
+                    page.pageSize.toInt(),
+                    page.total,
+                    page.records.map { it.toDomain() },
                 )
             }
-            is AppResult.Failure -> result
+
+    /**
+     * Converts the data of a success and passes a failure on. An exception thrown by [transform]
+     * is rethrown inside safeApiCall, so it is reported like one thrown by the call itself.
+     */
+    private suspend fun <T : Any, R : Any> AppResult<T>.mapToDomain(transform: (T) -> R): AppResult<R> =
+        when (this) {
+            is AppResult.Success ->
+                try {
+                    AppResult.Success(transform(data))
+                } catch (e: Exception) {
+                    safeApiCall { throw e }
+                }
+            is AppResult.Failure -> this
         }
 
     private companion object {
